The code that picks the display unit for the odometer and the cabin temperature spells out one simple either/or choice as a long negated branch, twice. Make it short and direct in both, so unit and label visibly belong together. Displayed text must not change.

Both convertAndFormatOdometer and getCabinTemperature declare unitResId and unit without values, then fill them in an if/else on a negated setting. Each method makes a single yes/no decision, yet a reader has to follow two blank declarations, a negation and four assignments to see it. The two locals must also agree: nothing but careful reading shows that the miles label goes with MILES, or the Fahrenheit label with FAHRENHEIT.

I read the setting once into a boolean named for the positive case, then initialise the unit and the label from it with one conditional expression each. That drops the negation and puts both outcomes for each local on one line. I considered a shared helper for both methods, but Distance with DistanceUnit and Temperature with TemperatureUnit are separate types, and the final formatting differs too: one uses DecimalFormat.getIntegerInstance(), the other String.format with the default locale. A generic helper would need more code than it saves. Calling the setting inside each conditional would also work, but it would read it twice and could in principle pair a unit with the wrong label; one local keeps the single read there is today.

The risk in this kind of change is swapping the arms while removing the negation, so I check values. An odometer of 12345 with isUnitKm() false takes the first branch today, giving MILES and the miles abbreviation, about 7,671 in a US locale; with isKm false the new conditionals pick the same pair. A cabin temperature of 21.5 with isUnitCelsius() false gives 70.7 with the Fahrenheit label both ways, and with it true stays 21.5 with the Celsius label.

The existing comments about which unit applies when a setting is off remain true, so they stay. Tests should pin number and label together for both values of each setting, four cases in all, since a mismatch between the two is the mistake worth catching.

@@ -601,16 +601,10 @@
 
     private String convertAndFormatOdometer(int value) {
         Distance odometer = new Distance(value, KILOMETERS);
-        int unitResId;
-        DistanceUnit unit;
         // Miles are used whenever the km setting is off; the source value is always kilometres.
-        if (!settingsManager.isUnitKm()) {
-            unitResId = R.string.abbreviation_miles;
-            unit = MILES;
-        } else {
-            unitResId = R.string.abbreviation_kilometers;
-            unit = KILOMETERS;
-        }
+        boolean isKm = settingsManager.isUnitKm();
+        DistanceUnit unit = isKm ? KILOMETERS : MILES;
+        int unitResId = isKm ? R.string.abbreviation_kilometers : R.string.abbreviation_miles;
         // The integer formatter rounds and groups digits for the default locale, e.g. 12345 km
         // shown in miles is about 7,671 followed by the miles abbreviation.
         return DecimalFormat.getIntegerInstance().format(odometer.getDistance(unit)) + " " + getString(unitResId);
@@ -621,18 +615,12 @@
     }
 
     private String getCabinTemperature(final CabinTemperatureStatus status) {
-        int unitResId;
-        TemperatureUnit unit;
         // The device reports Celsius. Fahrenheit is used whenever the Celsius setting is off, e.g.
         // 21.5 becomes 70.7 with the Fahrenheit label.
         Temperature temperature = new Temperature(status.getCabinTemperature(), CELSIUS);
-        if (!settingsManager.isUnitCelsius()) {
-            unitResId = R.string.temperature_fahrenheit;
-            unit = FAHRENHEIT;
-        } else {
-            unitResId = R.string.temperature_celsius;
-            unit = CELSIUS;
-        }
+        boolean isCelsius = settingsManager.isUnitCelsius();
+        TemperatureUnit unit = isCelsius ? CELSIUS : FAHRENHEIT;
+        int unitResId = isCelsius ? R.string.temperature_celsius : R.string.temperature_fahrenheit;
         return String.format(Locale.getDefault(), CABIN_TEMPERATURE_FORMATTER, temperature.getTemperature(unit), getString(unitResId));
     }
 
